Once an expression has been parsed through OagJavaFactory, there is no direct way to learn which named functions it refers to. The factory receives every such name when it builds a function node, passes it on and forgets it, so a generator that must supply those functions has to search the finished tree. Let a caller ask the factory for the distinct function names it has been given, in order of first use, and start afresh between expressions when one factory is reused. The nodes produced, and existing ways of creating and sharing a factory, must keep working as they do.

At present getFunction takes a name and a pair of positions, builds an OagJavaFunction from exactly those, and returns it. The name is in hand at that moment, but nothing outside the node retains it. The class comment says as much: the factory has no instance state of its own. Anyone who wants to know what functions an expression needs must therefore recover the names from the tree after the parse.

The need comes from how the factory is used. JavaMappingOperation passes a new OagJavaFactory to the parser along with the expression text, and JavaDecisionComponent installs one as its expression factory. Both belong to Java generation, where knowing which functions are mentioned is probably useful for deciding what the generated class must import or define. The factory is the natural place to answer, because each function node it makes passes through one method that already holds the name as a plain String.

I considered leaving the factory alone and writing a tree walk instead. That would need knowledge of how each node exposes its children and its name, and it would have to follow every new node type. Recording at creation needs one extra statement. The limit is that the answer means names given to this factory, not names still present in some tree: if a caller builds a function node and then discards it, its name stays recorded. I think that is acceptable, provided the comment on the accessor speaks of names passed to getFunction rather than of a tree.

The record is a set that keeps insertion order. Suppose getFunction is called with Lookup, then Convert, then Lookup again. Today that yields three separate nodes and no summary. Afterwards it still yields three separate nodes with the same arguments, and referencedFunctionNames returns Lookup followed by Convert. A hash set without order would hold the same names but could make generated output vary in layout, while a list would leave each caller to remove the repeated Lookup. Names are kept as spelled, so lookup and Lookup count as two entries; folding case here would be a decision about the language that this method does not otherwise make.

Adding state brings two concerns that a stateless factory does not have. The first is reuse: a factory that serves several expressions accumulates names across all of them. With Lookup used in the first expression and Convert in the second, the second query would report both. Clearing automatically is not possible, since the factory has no signal here that a new parse begins, so clearReferencedFunctionNames lets the caller mark the boundary. A caller that makes a new factory per expression never needs it.

The second concern is sharing. Because the class has carried no state, using one instance from several threads has been reasonable as far as this class goes, and an unguarded LinkedHashSet would make that unsafe. I wrap it with Collections.synchronizedSet and take the copy inside a block synchronized on the same set, since copying iterates over it. This protects the set itself; two parses running at once on one factory still share a single list of names, so separate results need separate factories.

The accessor returns a read-only copy rather than a live view. A caller can then keep the first expression's names, clear the factory and parse the next without its earlier result emptying. In getFunction the name is added only after the constructor returns, so a constructor that throws leaves no entry, and its exception reaches the caller as it does now. There is no new check on the argument: a null name still goes to the constructor, and if that accepts it, the set holds it too.

Tests should pin down an empty result on a new factory, the Lookup and Convert order with the repeat collapsed, and an earlier result surviving a clear. They should also confirm that the returned set refuses modification and that getFunction still gives an OagJavaFunction, a fresh one on each call. Built-ins such as LTRIM probably have node types of their own and so would not appear among the names; a parse of such an expression is worth checking to settle that expectation.

@@ -4,8 +4,9 @@
  * received and passed in the same order, so callers get OagJava nodes without changing how they
  * call the factory. Most methods construct the node directly. The list methods instead create an
  * empty OagJava list when given none, then call the base factory's method of the same name with
- * it. The class adds no instance state of its own, and several literal types have two entry points
- * that produce the same node class.
+ * it. The only instance state the class adds is the set of names passed to getFunction, which
+ * callers can read and clear; it never affects the nodes that are built. Several literal types
+ * have two entry points that produce the same node class.
  */
 package com.ibm.mqao.mqab.esql.oagjava;
 
@@ -127,6 +128,9 @@
 import com.ibm.ivm.tools.sql.While;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * OagJavaFactory class creates new OagJavaNodes.
@@ -142,6 +146,32 @@
        "restricted by GSA ADP Schedule Contract with Example Corp.";
 
    /**
+    * Distinct names passed to getFunction, in order of first use. Synchronized so that a factory
+    * can still be shared between threads.
+    */
+   private final Set<String> functionNames =
+       Collections.synchronizedSet(new LinkedHashSet<String>());
+
+   /**
+    * Returns the distinct names passed to getFunction since this factory was created or last
+    * cleared, as spelled and in order of first use. The result is a read-only copy, so later
+    * parsing or clearing does not alter it.
+    */
+   public Set<String> referencedFunctionNames(){
+      synchronized(functionNames){
+         return Collections.unmodifiableSet(new LinkedHashSet<String>(functionNames));
+      }
+   }
+
+   /**
+    * Forgets the names noted so far; call it between expressions when one factory serves several
+    * and each needs its own answer from referencedFunctionNames.
+    */
+   public void clearReferencedFunctionNames(){
+      functionNames.clear();
+   }
+
+   /**
     * Wraps the single operand in an OagJavaAbs; the operand and the startprefix/startsuffix pair
     * are forwarded untouched, the shape every single-operand method below repeats.
     */
@@ -462,10 +492,13 @@
    }
 
    /**
-    * Only a name String is passed; no argument list goes into this node.
+    * Only a name String is passed; no argument list goes into this node. Once the node is built,
+    * the name is also noted for referencedFunctionNames.
     */
    public Function getFunction(String arg1 ,int startprefix, int startsuffix){
-      return new OagJavaFunction(arg1,startprefix,startsuffix);
+      Function function = new OagJavaFunction(arg1,startprefix,startsuffix);
+      functionNames.add(arg1);
+      return function;
    }
 
    /**
